In the part studio feature editor, taking the axis-type and primary-axis parameters out of the visible list goes through nested branches that spell out each ordering and each missing case separately, with the same removals repeated. The list is also fetched a second time just to count it. Please simplify this so the removal order is easy to verify. Exactly the same parameters must leave the list as today.

The last part of adjustVisibleParametersList has two positions, enumIndex and booleanIndex, each starting at -1 for "not found", and has to remove whichever of them exist from visibleParameters. Removing by index shifts everything behind it, so the higher position has to go first. The present code reaches that by comparing the two indices and then branching on which one is absent. That gives four outcomes with six remove calls between them, and the one rule that matters, later before earlier, is never stated by the code itself. A reader has to work through every branch to see that no case removes at -1 or in the wrong order.

All four outcomes reduce to one rule: take the larger index, remove it if it is not -1, then do the same with the smaller. Since -1 is below every valid position, a missing parameter always ends up as the smaller value, and if both are missing the larger is -1 too. Math.max and Math.min express this directly. I considered removing the models by object instead, which would avoid the ordering question, but that relies on how equality is defined for parameter models and could hit a different entry than the index does. Keeping the int overload of remove avoids that risk. A separate helper for the "not -1" check seems more than two one-line conditions need.

With the enum at 1 and the boolean at 3, the present code enters the first branch and removes 3, then 1; the new code computes 3 and 1 and does the same. With the enum missing and the boolean at 2, the present code takes the inner else and removes only 2; the new code gets 2 and -1, removes 2 and skips the second step. With the boolean at 0 and the enum at 2, both versions remove 2, then 0. When both are -1, neither removes anything. The two indices can only be equal in that last case, provided the loop assigns at most one of them per parameter, which is probably so given a single pass over i.

The count sits in the same method and has a similar redundancy: visibleParameters is already in hand, yet paramCount asks feature_ for the list again. Taking the size from the local list ties the loop bound to the list these indices refer to. The getter probably returns the same list each time, since removing from a throwaway copy would achieve nothing, so the count should not change; that is worth a quick check in the feature model.

BTSketchEditor extends this class, so the method's signature and its effect on the list have to stay put, and they do. A test should build a feature with both hinted parameters in each order, with only one of them, and with neither, and check which parameters remain and in what order. The case with adjacent parameters, say 0 and 1, deserves its own check, because removing in the wrong order there would take out an unrelated neighbour.

@@ -655,7 +655,7 @@
 
         // Figure out which parameters need to go.
         List<BTParameterModel> visibleParameters = feature_.getVisibleTopLevelParameters();
-        int paramCount = feature_.getVisibleTopLevelParameters().size();
+        int paramCount = visibleParameters.size();
         int enumIndex = -1;
         int booleanIndex = -1;
         for ( int i = 0; i < paramCount; ++i){
@@ -672,23 +672,15 @@
             }
         }
 
-        // Start removing by checking which parameter is later in the parameter list, then check if the first parameter is actually present.
-        if(enumIndex < booleanIndex){
-            // Enum before boolean, for example 1 and 3: index 3 is removed, then 1. If the enum is
-            // missing (-1), only the boolean goes.
-            if(enumIndex != -1){
-                visibleParameters.remove(booleanIndex);
-                visibleParameters.remove(enumIndex);
-            }
-            else{
-                visibleParameters.remove(booleanIndex);
-            }
-        } else if(booleanIndex != -1){
-            visibleParameters.remove(enumIndex);
-            visibleParameters.remove(booleanIndex);
-        }
-        else if(enumIndex != -1){
-            visibleParameters.remove(enumIndex);
+        // The later parameter is removed first, so the earlier index stays valid; for example 1 and
+        // 3: index 3 is removed, then 1. A missing parameter (-1) is skipped.
+        int laterIndex = Math.max(enumIndex, booleanIndex);
+        int earlierIndex = Math.min(enumIndex, booleanIndex);
+        if(laterIndex != -1){
+            visibleParameters.remove(laterIndex);
+        }
+        if(earlierIndex != -1){
+            visibleParameters.remove(earlierIndex);
         }
     }
     /**
